Score parsing is too narrow for how performance data is actually written. A range is only accepted as exactly two whole numbers, such as "10/20". Decimal ranges like "1.5/2.5", ranges with three or more values like "10/20/30", and approximate ranges like "~10/20" all fall through to 0.0. That value means "non-numeric" to the rest of the analysis, so these coats lose real data.

Ranges should accept decimal values and any number of values, averaging all of them, and a leading "~" should work on a range as well. Everything that parses today must keep its current result.

Today `setPerformanceScore` handles all its cases in one nested if/else chain. It first checks whether the whole string passes `isNumeric`, which allows only digits and "." characters. If so, it reads the string with `Double.valueOf`. Otherwise, a leading "~" sends the rest of the string straight to `Double.valueOf`. A string containing "/" is checked character by character and may hold only digits and "/". The first "/" then splits it into two halves, and their mean becomes the score. Anything else becomes 0.0, and `isPerformanceScoreNumeric` treats 0.0 as "non-numeric".

That range branch is where the data is lost. Its character check rejects ".", so "1.5/2.5" hits the else branch and becomes 0.0 even though both halves are good numbers. A string with two separators passes the character check, but `substring(index+1)` then keeps the second "/", `Double.valueOf` throws, and the catch block sets 0.0. The "~" branch never looks for a separator, so "~10/20" hands "10/20" to `Double.valueOf` and also ends up as 0.0. Each of these is a reasonable way to write a measured score, and each is indistinguishable from garbage once parsed.

I want to pull the parsing out of the setter into a small private `parseScore` that returns the value or throws `NumberFormatException`. The setter then keeps only the assignment and its existing catch block. The catch comment, which says text like "." or "1.2.3" is marked non-numeric, stays true as written. Inside `parseScore` the order is the old one. A string that passes `isNumeric` is read directly. Otherwise a leading "~" is stripped, and the remaining text is checked for a separator. A range goes to a second helper, `parseRange`. An approximate value without a separator is still read with plain `Double.valueOf`. Anything else returns 0.0.

Keeping the approximate single-value path on `Double.valueOf` is deliberate. The obvious tidy-up would be to push the text after "~" through the same strict digit-and-dot rule, but that would change results that work today. "~-5" currently gives -5.0, "~1e3" gives 1000.0, and "~ 10" gives 10.0 because `Double.valueOf` trims whitespace. The plain-number path likewise keeps `isNumeric` as its gate, so "-5" on its own still ends up as 0.0. The comment describing that moves into the helper with the same wording. I'm not widening what a single value may look like, only what a range may look like.

`parseRange` splits on the separator with a limit of -1. Without that limit, `split` silently drops trailing empty strings, and "10/" would become a one-element range averaging to 10.0 instead of failing as it does now. With -1, "10/" gives the parts "10" and "". Because `isNumeric` returns true for an empty string, that part passes validation, and `Double.valueOf("")` then throws. The setter catches that, exactly as today. The same holds for "/", "10//20" and "/20". The old code failed on those through the substring calls, and the new code fails through the empty part. Either way the score is 0.0, with the same stderr line.

Validation and parsing stay two separate passes over the parts. The old loop checked every character first and only parsed once the whole string was clean. A bad character set 0.0 quietly, without an exception and without the stderr message. If I parsed part by part instead, "10//2 0" would throw on the empty part before ever reaching the space. That would print a message the old code never printed. Checking every part with `isNumeric` first and returning 0.0 on the first failure keeps the quiet path quiet. Only text that looks numeric but isn't, like "1.2.3" inside a range, reaches `Double.valueOf` and the catch block. Unlike before, that now includes malformed decimals such as "1.2.3/4", which the old character check rejected quietly at the ".".

With "." now allowed inside parts, I have to make sure malformed decimals still come out as 0.0 rather than something odd. "1.2.3/4" passes the per-part `isNumeric` check, since each character is a digit or a dot, but `Double.valueOf("1.2.3")` throws, so the score is 0.0. "./4" behaves the same. A part like "5." is accepted by `Double.valueOf` as 5.0, which is consistent with how the plain-number path already treats "5.".

The averaging sums all parts and divides by their count. For two parts that is the same (a + b) / 2 as the old expression, so every two-value range gives the same double as today, down to the last bit. "10/20" is still 15.0. Three or more values are now averaged as a whole, because that is the only natural reading of "10/20/30". Taking the first two, or the minimum and maximum, would quietly ignore data the user entered.

Some concrete values under both versions. "1.5/2.5/3.5" is rejected today by the character check because of the ".", giving 0.0. With the new lines it splits into three numeric parts and averages to 7.5 / 3 = 2.5. "~10/20" today throws inside `Double.valueOf("10/20")`, prints to stderr and gives 0.0. With the new lines the "~" is stripped, the remainder contains the separator, and the range averages to 15.0. "10/20/30" goes from 0.0 via the caught exception to 20.0.

The spaced case is pinned by an existing test: "10 / 20" must stay 0.0. Under the new lines the parts are "10 " and " 20". `isNumeric` rejects the space, so `parseRange` returns 0.0 without throwing, just as the old loop set 0.0 and broke out. A signed range like "-10/20" is likewise rejected at the "-" and stays 0.0.

Small observable differences remain, all on text that already scores 0.0. "~-5/10" and "~~10/20" used to reach `Double.valueOf` with the separator inside and print the NumberFormatException line. Now they fail the per-part check and return 0.0 without a message. The score itself doesn't change, and nothing in the program appears to depend on that stderr output. Null input still throws a NullPointerException out of `isNumeric`, as before, since `Coat` always passes the cell's `toString()`.

The "~" and "/" literals appear in more than one place once the logic is split into helpers. So I'll name them as two private constants, `APPROXIMATE_PREFIX` and `RANGE_SEPARATOR`, next to the fields. This also documents the two notations the parser understands in one spot. They are private, so no caller is affected. The setter's Javadoc needs rewriting to describe ranges of any length, decimal values and approximate ranges. Its old wording, "a/b gives the average", would otherwise still read as the full rule. The comment on `isNumeric` about empty strings stays accurate and now also explains why empty range parts fail.

For tests, the existing "10 / 20" assertion should keep passing unchanged. I'd add cases for "1.5/2.5/3.5" giving 2.5, "~10/20" giving 15.0 and "10/20/30" giving 20.0. A regression set should confirm that "10/", "/20", "10//20" and "1.2.3/4" all still give 0.0, and that "~-5" still gives -5.0 and "10/20" still gives 15.0.

@@ -8,6 +8,11 @@
 	private String sPerformanceScore;
 		
 	private PerformanceCharacteristicType performanceCharType;
+	
+	// Prefix marking an approximate score, e.g. "~10"
+	private static final String APPROXIMATE_PREFIX = "~";
+	// Separator between the values of a range, e.g. "10/20"
+	private static final String RANGE_SEPARATOR = "/";
 	
 	public PerformanceCharacteristic( PerformanceCharacteristicType charType){
 
@@ -32,51 +37,71 @@
 
 	/**
 	 * Parses the text into a number. Plain digits are read as they are, "~x" is read as x, and
-	 * "a/b" gives the average, so "10/20" becomes 15.0. Any other text becomes 0.0, which marks a
-	 * non-numeric score.
+	 * a range "a/b/..." gives the average of all its values, so "10/20" becomes 15.0 and
+	 * "1.5/2.5/3.5" becomes 2.5. The values of a range may carry a decimal point, and a range may
+	 * itself be approximate, so "~10/20" also becomes 15.0. Any other text becomes 0.0, which
+	 * marks a non-numeric score.
 	 */
 	public void setPerformanceScore(String charPerformanceScore) {		
 		sPerformanceScore = charPerformanceScore;	
 		
 		try{			
-			if(isNumeric(sPerformanceScore)){
-				performanceScore = Double.valueOf( sPerformanceScore);
-			}else{										
-	    		// A negative or signed number fails isNumeric and, without "~" or "/", ends up as
-	    		// 0.0.
-	    		if( sPerformanceScore.startsWith("~")){
-	    			performanceScore = Double.valueOf(sPerformanceScore.substring(1));
-	    		}else{
-	    			if( sPerformanceScore.contains("/")){					// If the string contains a "/"...
-	    				boolean isNumber = false;
-	    				for( int i=0; i<sPerformanceScore.length(); i++){		// Make sure it contains ONLY numbers and a "/"
-	    					if(Character.isDigit(sPerformanceScore.charAt(i)) || (Character.toString(sPerformanceScore.charAt(i)).equalsIgnoreCase("/"))){
-	    						isNumber = true;		
-	    					}else{
-	    						isNumber = false;
-	    			    		// A character other than a digit or "/" marks the score as
-	    			    		// non-numeric, so "10 / 20" gives 0.0.
-	    			    		performanceScore = 0.0;
-	    						break;	// No sense in looking for any further patterns, User has entered an invalid string representing a number
-	    					}
-	    				}
-	    				if(isNumber){	// Average the numbers on either side of the "/"
-	    					int index = sPerformanceScore.indexOf("/");						
-	    					// More than one "/" makes the second part unparseable. The
-	    					// NumberFormatException is then caught, and the score becomes 0.0.
-	    					performanceScore = (Double.valueOf(sPerformanceScore.substring(0,index)) + Double.valueOf(sPerformanceScore.substring(index+1)))/2;  
-	    				}
-	    			}else{												// ...otherwise mark as non-numeric for GUI
-	    				performanceScore = 0.0;			
-	    			}					
-	    		}			
-			}
+			performanceScore = parseScore(sPerformanceScore);
 		} catch (NumberFormatException e ) {
 			// Text that still fails to parse, for example "." or "1.2.3", is marked non-numeric
 			performanceScore = 0.0;
 			System.err.println("setPerformanceScore() PerformanceCharacteristic  Caught NumberFormatException: " + e.getMessage());
 
 		}
+	}
+	
+	/**
+	 * Reads a score as a plain number, an approximate score ("~x") or a range ("a/b/..."),
+	 * optionally approximate. Returns 0.0 for text that is none of these and throws
+	 * NumberFormatException for text that looks numeric but does not parse.
+	 */
+	private Double parseScore(String text){
+		
+		if(isNumeric(text)){
+			return Double.valueOf(text);
+		}
+		String value = text;
+		boolean approximate = value.startsWith(APPROXIMATE_PREFIX);
+		if(approximate){										// "~" only marks the score as approximate
+			value = value.substring(APPROXIMATE_PREFIX.length());
+		}
+		if(value.contains(RANGE_SEPARATOR)){
+			return parseRange(value);
+		}
+		if(approximate){
+			return Double.valueOf(value);
+		}
+		// A negative or signed number fails isNumeric and, without "~" or "/", ends up as
+		// 0.0.
+		return 0.0;												// ...otherwise mark as non-numeric for GUI
+	}
+	
+	/**
+	 * Averages all values of a range, so "10/20/30" gives 20.0. Each value may contain digits and
+	 * a decimal point only.
+	 */
+	private Double parseRange(String text){
+		
+		String[] parts = text.split(RANGE_SEPARATOR, -1);		// -1 keeps empty parts, so "10/" still fails
+		for( String part : parts){
+			if(!isNumeric(part)){
+				// A character other than a digit or "." marks the score as
+				// non-numeric, so "10 / 20" gives 0.0.
+				return 0.0;
+			}
+		}
+		double total = 0.0;
+		for( String part : parts){
+			// An empty part, as in "10//20", or a part such as "1.2.3" throws
+			// NumberFormatException, which is caught, and the score becomes 0.0.
+			total += Double.valueOf(part);
+		}
+		return total / parts.length;
 	}
 	
 	public PerformanceCharacteristicType getPerformanceCharacteristicType(){
@@ -112,7 +137,8 @@
 		
 	/**
 	 * An empty string counts as numeric here, and Double.valueOf on it then throws
-	 * NumberFormatException.
+	 * NumberFormatException. This is also what makes an empty part of a range, as in "10/",
+	 * fail.
 	 */
 	private boolean isNumeric(String str){
 
